The binding code for the horizontal video cards says the same thing twice. The first card and all later cards each have their own full margin setup, although only the left margin differs, and the spacing values are bare numbers repeated across both. Anyone adjusting the spacing has to compare two near-identical branches and keep them in step. The lock badge check also compares a boolean with true for no reason. Make the binding shorter, state each spacing value once with its meaning, and keep every card's margins, size and badge visibility exactly as they are today.

At the end of convert, the code declares layoutParams without a value and fills it in two branches on holder.getLayoutPosition() == 0. Both branches construct the same LinearLayout.LayoutParams with WRAP_CONTENT for width and height, and both call setMargins with zero top and bottom and a right margin of 4f put through AppUtil.dpToPx. The only real difference is the left margin, 16f for the first card and 4f for the rest. A comment above the branches has to spell that out, because the code makes the reader find it by comparing long lines.

The cost is in maintenance rather than behaviour. The value 4f appears three times: as the right margin in both branches and as the left margin in the second. Someone who changes the gap between cards and misses one of the two right margins gets a row where the space after the first card differs from the others. The literals also say nothing about their role, so the comment repeats the numbers and would become wrong as soon as one of them moved. I want the two values to have names, with the explanation sitting on those names.

So I give the row's starting margin and the ordinary card margin a constant each, and let a small private method build the params for a given layout position. Inside it, one conditional picks the left margin and everything else is written once. convert then only has to hand the result to parent.setLayoutParams. I could keep it all inline with the conditional, which is nearly as short, but convert also handles the title, the badge and the poster, and the spacing rule reads better by itself. The method stays an instance method because it needs the context field for the dp conversion.

Another option is to take the params parent already has and alter only the left margin. I decide against it. The present code sets fresh params on every bind, and that is what makes a view recycled from position 0 lose its wider margin. Reusing the existing object would also depend on what type of params the view carries when it is bound and on the sizes given in the layout. Building new ones each time keeps WRAP_CONTENT in both directions, as now, so the remark about recycling stays true and stays where it is.

Take layout position 0. Today the first branch passes 16f and 4f to dpToPx for left and right; afterwards the conditional selects the first-card constant, 16f, and the right side uses the common constant, 4f. For position 3 the else branch passes 4f twice, and the new method does too. If dpToPx multiplies by the display density, which is probable from its name, a density of 2 gives 32 and 8 pixels for the first card and 8 and 8 for the fourth, before and after alike. A position of -1, should a holder ever report it, is not 0 and so gets 4f on the left either way.

The badge line is the other small piece of noise. isLock == true has the same value as isLock, so the conditional can test the field directly: a locked item still gives View.VISIBLE and an unlocked one View.GONE. Nothing changes for callers. The home screen adapter creates this one with a layout id, a content list and a context, and that constructor keeps its signature; the additions are all private.

A test worth having binds a holder at position 0 and another at a later position, then checks all four margins as well as the width and height. It should also bind one holder first at 0 and then at a later position, and expect the left margin to drop to the ordinary value, since that is the behaviour a careless simplification would break. One locked and one unlocked item are enough to pin the badge. The expected margins are best computed through AppUtil.dpToPx, so that the test does not depend on a particular density.

@@ -27,6 +27,17 @@
 public class VideoHorizontalAdapter extends BaseQuickAdapter {
 
     /**
+     * Left margin of the first card in dp, which is how far the row starts from the edge.
+     */
+    private static final float FIRST_CARD_LEFT_MARGIN_DP = 16f;
+
+    /**
+     * Margin in dp on both sides of a card, except on the left of the first one. Neighbouring
+     * cards therefore sit twice this far apart.
+     */
+    private static final float CARD_MARGIN_DP = 4f;
+
+    /**
      * Context passed in by the creating adapter, used for Glide and the margin conversions.
      */
     private Context context;
@@ -34,6 +45,17 @@
     public VideoHorizontalAdapter(int layoutResId, @Nullable List data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Builds the layout params for the card at the given layout position. Only the left margin
+     * depends on the position.
+     */
+    private LinearLayout.LayoutParams createCardLayoutParams(int layoutPosition) {
+        float leftMarginDp = layoutPosition == 0 ? FIRST_CARD_LEFT_MARGIN_DP : CARD_MARGIN_DP;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(AppUtil.dpToPx(context, leftMarginDp), 0, AppUtil.dpToPx(context, CARD_MARGIN_DP), 0);
+        return layoutParams;
     }
 
     @Override
@@ -44,22 +66,11 @@
         ImageView imageLock = holder.getView(R.id.lock);
         LinearLayout parent = holder.getView(R.id.parent);
         title.setText(recommendContentInfo.title);
-        imageLock.setVisibility(recommendContentInfo.isLock == true ? View.VISIBLE : View.GONE);
+        imageLock.setVisibility(recommendContentInfo.isLock ? View.VISIBLE : View.GONE);
         RequestOptions options = new RequestOptions().placeholder(R.drawable.skin_occupancy_recommend);
         Glide.with(context).load(recommendContentInfo.poster).apply(options).into(postView);
-        LinearLayout.LayoutParams layoutParams;
-        // The first card (layout position 0) gets a left margin of 16 and the rest get 4, all with
-        // 4 on the right, each passed through AppUtil.dpToPx. So the row starts 16 from the edge
-        // and neighbouring cards sit 4 + 4 = 8 apart.
-        if (holder.getLayoutPosition() == 0) {
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(AppUtil.dpToPx(context, 16f), 0, AppUtil.dpToPx(context, 4f), 0);
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(AppUtil.dpToPx(context, 4f), 0, AppUtil.dpToPx(context, 4f), 0);
-        }
         // New LayoutParams are set on every bind, so a view recycled from position 0 loses its
         // wider left margin.
-        parent.setLayoutParams(layoutParams);
+        parent.setLayoutParams(createCardLayoutParams(holder.getLayoutPosition()));
     }
 }
